The rate dialog's timing is fixed: it appears only after 7 days since the first recorded launch or 10 launches, whichever comes first. An app that wants to ask sooner, or wait longer, has to change the class itself. There should be a supported way to set the number of days and launches from the calling code, with today's values staying the default. Nonsensical negative values should be rejected rather than silently accepted. Apps that never set anything must behave exactly as they do now.

Right now shouldShowRateDialog compares the in-memory launch count against the public constant LAUNCH_TIMES. It builds the elapsed-time threshold from INSTALL_DAYS. The dialog shows when either comparison passes, unless mOptOut is set. Both constants are compile-time values declared at the top of the class, next to DEBUG. The class Javadoc tells integrators to call onStart and showRateDialogIfNeeded, and nothing else. So the only way to change when users get asked is to edit those constants, which means forking the class per app.

That is the gap I want to close. Callers need an app-level way to say "ask after 3 days or 5 launches" without touching the class. The existing constants are public, and some code may read them, so they stay as they are. Their meaning shifts to "default", and I only adjust their trailing comments to say so.

I considered making the constants non-final and letting callers assign them. That would break the contract of a public static final field. It would also give no place to validate input. A static setter fits the rest of the class better, since everything here is static and driven through static entry points. So I add two private static fields, mInstallDaysCondition and mLaunchTimesCondition, initialised from INSTALL_DAYS and LAUNCH_TIMES. I also add a public setConditions(int installDays, int launchTimes) that assigns them, and a resetConditions() that puts the defaults back. The reset mostly matters because the state is static. Without it a test, or a later part of the app, has no clean way to undo an override.

Validation is simple. Negative values have no sensible meaning for either a day count or a launch count, so setConditions throws IllegalArgumentException with the offending value in the message. It checks both arguments before assigning either one, so a rejected call leaves the previous conditions untouched. Zero is allowed. Zero launches means mLaunchTimes >= 0, which is always true. Zero days means a zero threshold, which any non-negative elapsed time meets. Either way the dialog is offered on the next showRateDialogIfNeeded, and the Javadoc says so. Zero does not mean "disabled". Adding a separate disable rule would be a second feature, and callers can already get an effectively unreachable condition by passing a large number.

The threshold arithmetic needs care once the day count is no longer a known small constant. Today it is written as INSTALL_DAYS * 24 * 60 * 60 * 1000L. The comment above it explains that the first four factors are multiplied as int, giving 604,800, before the trailing long widens the result. With a caller-supplied day count that ordering is a trap. Anything above about 24,855 days would overflow the int product before widening. So I write the product as mInstallDaysCondition * 24L * 60 * 60 * 1000, which widens at the first multiplication. Even Integer.MAX_VALUE days times 86,400,000 ms stays far below Long.MAX_VALUE. The comment describing the old int-then-long reasoning becomes false, so I replace it. The new comment says the product is widened early and still gives 604,800,000 ms for the default 7 days.

The launch comparison simply switches from LAUNCH_TIMES to mLaunchTimesCondition. The "either condition is enough" comment above it stays true, as does the rule that opt-out overrides both.

The conditions live only in memory and are never written to shared preferences. That is deliberate. They describe app policy, not per-user state, so the app should set them each time the process starts. Persisting them would also add keys alongside the existing rta_ ones, and I don't want to touch that stored format. The Javadoc on setConditions says to call it on every process start, for example before onStart. Since shouldShowRateDialog reads the fields at call time, it is enough that setConditions runs before showRateDialogIfNeeded. The order relative to onStart does not matter.

The neutral-button comment in showRateDialog currently says the next onStart "starts a new 7-day or 10-launch wait". After this change that is only the default, so I reword it to refer to the configured conditions, with 7 days or 10 launches as the default. The class Javadoc also gains a line pointing at setConditions, so integrators find the option where they already read how to use the class.

Two examples. The first has default conditions, an install date four days ago, and two recorded launches. The old code checks 2 >= 10, which is false. It then checks roughly 4 days against 604,800,000 ms, which is also false, so no dialog. The new code does exactly the same with the same fields. The second case has the same user state after setConditions(3, 5). The old code cannot express this and still shows nothing. The new code checks 2 >= 5, which is false. The elapsed four days exceed the threshold of 3 * 86,400,000 = 259,200,000 ms, so shouldShowRateDialog returns true and the dialog appears. And setConditions(-1, 5) throws, leaving the previous values in place.

Nothing existing changes for callers who never call the new methods. The fields start at the old constants and the comparisons are the same. The only arithmetic change is the point at which the product is widened, which gives the identical value for 7. No existing method signature, preference key or dialog text is touched. Button behaviour, the opt-out handling and the store intent all stay as they are.

A test should pin down several things. Without any call, the thresholds behave like 7 days and 10 launches. After setConditions(3, 5), five launches or three elapsed days each trigger the dialog, while four launches within three days do not. Negative arguments throw IllegalArgumentException and keep the earlier values. resetConditions restores 7 and 10. A large day value such as 100,000 does not wrap into a negative threshold. Such a wrap would make the date check pass immediately, and that is exactly the overflow the early widening prevents. Because everything is static, each test should call resetConditions in its setup.

@@ -16,6 +16,8 @@
 /**
  * Include this class to your application and call onStart method
  * Show the popup by calling showRateDialogIfNeeded method
+ * Optionally change when the popup is offered by calling setConditions method;
+ * the defaults are INSTALL_DAYS and LAUNCH_TIMES
  */
 public class RateThisApp {
 
@@ -24,8 +26,8 @@
      * APPLICATION LEVEL CONSTANTS
      */
 
-    public static final int INSTALL_DAYS = 7; // Min number of days
-    public static final int LAUNCH_TIMES = 10; // Min number of launches
+    public static final int INSTALL_DAYS = 7; // Default min number of days
+    public static final int LAUNCH_TIMES = 10; // Default min number of launches
     public static final boolean DEBUG = false;
 
     /**
@@ -45,6 +47,40 @@
     private static Date mInstallDate = new Date();
     private static int mLaunchTimes = 0;
     private static boolean mOptOut = false;
+
+    /**
+     * CONDITIONS
+     **/
+
+    private static int mInstallDaysCondition = INSTALL_DAYS;
+    private static int mLaunchTimesCondition = LAUNCH_TIMES;
+
+    /**
+     * Overrides the conditions checked by showRateDialogIfNeeded.
+     * The dialog is offered once the app has been installed for at least installDays days
+     * or onStart has been called at least launchTimes times, whichever comes first.
+     * Zero means that condition is met immediately. Negative values are rejected.
+     * Conditions are kept in memory only, so call this on every process start,
+     * for example right before onStart.
+     */
+    public static void setConditions(int installDays, int launchTimes) {
+        if (installDays < 0) {
+            throw new IllegalArgumentException("installDays must not be negative: " + installDays);
+        }
+        if (launchTimes < 0) {
+            throw new IllegalArgumentException("launchTimes must not be negative: " + launchTimes);
+        }
+        mInstallDaysCondition = installDays;
+        mLaunchTimesCondition = launchTimes;
+    }
+
+    /**
+     * Restores the default conditions, INSTALL_DAYS and LAUNCH_TIMES.
+     */
+    public static void resetConditions() {
+        mInstallDaysCondition = INSTALL_DAYS;
+        mLaunchTimesCondition = LAUNCH_TIMES;
+    }
 
     /**
      * Call this directly from your focused Activity onStart method
@@ -98,12 +134,12 @@
             return false;
         } else {
             // Either condition is enough, whichever comes first. Opt-out overrides both.
-            if (mLaunchTimes >= LAUNCH_TIMES) {
+            if (mLaunchTimes >= mLaunchTimesCondition) {
                 return true;
             }
-            // 7 * 24 * 60 * 60 = 604,800 as an int, and the trailing 1000L makes the result
-            // 604,800,000 ms as a long.
-            long threshold = INSTALL_DAYS * 24 * 60 * 60 * 1000L;	// msec
+            // The day count is widened to long at the first multiplication, so any value set
+            // through setConditions cannot overflow; the default 7 days gives 604,800,000 ms.
+            long threshold = mInstallDaysCondition * 24L * 60 * 60 * 1000;	// msec
             if ( new Date().getTime() - mInstallDate.getTime() >= threshold) {
                 return true;
             }
@@ -135,7 +171,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel and back-press clear the counters instead of opting out, so the next
-                // onStart starts a new 7-day or 10-launch wait.
+                // onStart starts a new wait for the configured conditions (by default 7 days
+                // or 10 launches).
                 clearSharedPreferences(mContext);
             }
         });
